The maker list is built for a spinner. It opens with a "Choose Makes" prompt and two section headers that all carry id "0", and every popular maker appears twice. A picker such as the logo selection dialog should offer each maker exactly once, with nothing unselectable in it. It should keep the popular makers on top and the rest in alphabetical order, without a second hand-kept copy of the list.

Today MAKER_SELECT_ITEMS is the only maker list the class offers, and its shape suits a spinner. Index 0 is the "Choose Makes" prompt. "-- Popular --" and "-- Alphabetical --" are headers, and like the prompt they use id "0". The popular makers then come back in the alphabetical section with the same ids. In a plain list or dialog, that shape is a problem. A user can tap a header and get id "0", and Toyota, Nissan, Honda and the other popular makers each show up twice. Each caller would have to filter the array itself. The obvious shortcut, a second static array typed out by hand, would drift as soon as someone adds a maker to one list and forgets the other.

I want a static method on SpinnerParams that derives the dialog list from MAKER_SELECT_ITEMS. It walks the array once, skips every entry whose id equals Integer.toString(0), and keeps only the first entry for each id. I track the ids already taken in a HashSet<String>, and HashSet.add returning false is the duplicate check. Because the first occurrence wins, the popular makers stay in their curated order at the top. The alphabetical section then adds only the makers not seen yet, still in alphabetical order. So the dialog keeps the "popular first" feel without showing headers. I reuse the existing SpinnerItem instances instead of copying them, as getLocaltradeSpinner already does with its shared arrays. The result is a fresh array from toArray, though, so a caller cannot change MAKER_SELECT_ITEMS through it.

Take id "1". In MAKER_SELECT_ITEMS it sits under Popular and again near the end of the alphabetical part. In the new list it appears once, at position 0, since Toyota is the first maker after the prompt and header are skipped. An id of "0" no longer appears anywhere, so getIndex on the new array with "0" finds no match and falls back to 0, which is Toyota. Callers must therefore not use "0" as the "nothing chosen" marker with this list. I'll say so in the method comment. A maker that is only in the alphabetical section, such as Alfa Romeo with id "38", comes right after the last popular maker.

The only other change is the new import of java.util.HashSet next to HashMap. Nothing existing changes. MAKER_SELECT_ITEMS keeps its order, and getIndex, getName and getMakersThumbnailImageResource behave as before, so the request form and the other spinners see no difference. The ids of the new list all map through getMakersThumbnailImageResource just as before. Makers without a logo still give 0 there.

A test should check several things. No entry in the result has id "0". The ids in the result are all distinct. Every non-zero id in MAKER_SELECT_ITEMS appears in the result. The order of the first entries matches the Popular section exactly: "1", "2", "3", "4", "31" and so on. It should also check that writing into the returned array leaves MAKER_SELECT_ITEMS untouched.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import jp.co.galdavia.tcv.R;
@@ -116,6 +117,33 @@
 			new SpinnerItem("25", "Vshutral") };
 
 	/**
+	 * メーカー選択ダイアログ用の項目を取得します。
+	 * Built from MAKER_SELECT_ITEMS without the prompt and the section headers (id "0"), and
+	 * with each maker listed once. Popular makers keep their place at the top, and the makers
+	 * only found in the alphabetical section follow in that order. Since no entry has id "0",
+	 * getIndex on this array falls back to the first maker for an unknown id.
+	 * @return メーカー選択項目
+	 */
+	public static SpinnerItem[] createMakerDialogItems() {
+		ArrayList<SpinnerItem> list = new ArrayList<SpinnerItem>();
+		HashSet<String> addedIds = new HashSet<String>();
+
+		for (int i = 0; i < MAKER_SELECT_ITEMS.length; i++) {
+			SpinnerItem item = MAKER_SELECT_ITEMS[i];
+			// The prompt and the headers carry id "0" and cannot be chosen.
+			if (item.id.equals(Integer.toString(0))) {
+				continue;
+			}
+			// add returns false for an id already taken from the Popular section.
+			if (addedIds.add(item.id)) {
+				list.add(item);
+			}
+		}
+
+		return list.toArray(new SpinnerItem[list.size()]);
+	}
+
+	/**
 	 * メーカーIDからサムネイルリソースIDを取得します。
 	 * @param selectMakerID : メーカーID
 	 * @return int ： Drawable リソースID
